Info and error logs from LogUtils lose the context they are given. logError takes a category but never records it, and logInfo works out the caller's location only on its very first call. In both cases that value is used as a tag that is immediately replaced by PARTNER, so it is thrown away. An entry such as "onStorageDenied" therefore gives no hint of where it came from. Every info entry should carry its caller's location, and every error entry its category, as debug entries already do. The PARTNER tag and adapter setup should stay as they are.

Right now both logError and logInfo build a PrettyFormatStrategy with two tag calls in a row. The first is tag(category) and the second is tag("PARTNER"). The comment above the builder in logError admits that the second call replaces the first. So the category never reaches any adapter, and the tag is always PARTNER. In logInfo the situation is worse. The category is the result of callerLocation(), and it is computed only on the branch that runs before infoAdaptersAdded is set. Every later call goes straight to Logger.i(paramsJson) without looking up the caller. The same is true of logError: after the first call, the category argument is never read at all.

The root cause is that these methods treat per-call context as a one-time configuration value. The adapters are registered once and then reused, so nothing decided at registration time can change from call to call. logDebug already handles this correctly. It prefixes callerLocation() and a newline to the message on every call. I will follow that pattern: the context travels in the message text rather than in the tag.

I prefer this to the other approaches the code seems to invite. One option is to rebuild the adapters with the real tag on each call. That would pile up adapters in Logger and start a new disk writer thread each time, and the comment on errorAdaptersAdded and infoAdaptersAdded exists precisely to prevent that. Another option is to drop the PARTNER tag in favour of the category. That would change what logcat filters and the CSV files group by, and other tooling probably relies on the fixed tag. Moving the context into the message leaves the tag, the adapters and the registration order alone.

So each method builds its message once at the top, before the flag check, and both branches log that same message. In logInfo, callerLocation() is still called directly from logInfo. Frame 2 of its stack is therefore still the code that called logInfo, on the early-return path as well as on the first one. The tag(category) lines are dead, so they go, and the local category variable in logInfo goes with them. The comment about the second tag call replacing the first becomes meaningless once there is only one tag call, so it is removed too. logError's javadoc gains a sentence, and logInfo gets a javadoc, saying where the context now appears.

Take the storage-permission callback as an example. Today, logInfo("onStorageDenied") called from BasePermissionsActivity.onStorageDenied logs just "onStorageDenied". After the change it logs "at com.soldania.partner.base.BasePermissionsActivity.onStorageDenied(BasePermissionsActivity.java:N)  " followed by a newline and "onStorageDenied". N is the line of the call. This holds for the first call and for every later one. Similarly, logError("upload", "{\"id\":1}") passes "{\"id\":1}" to Logger.e today and "upload\n{\"id\":1}" afterwards.

A few edge cases need handling. A null category would otherwise be printed as the word "null" on its own line. When the category is null, logError passes paramsJson through unchanged, exactly as it does today. The messages still go through Logger.e and Logger.i with no format arguments, so the extra text is not interpreted as a format string any more than paramsJson already is. The error adapters refuse every message, according to the comment on logError. The category will therefore probably only show up wherever other registered adapters accept error entries, which is presumably the info adapters once logInfo has run. The CSV layout does not change; only the message column gets longer.

Nothing outside this class has to change. Callers pass the same strings and get no return value. The only thing they will notice is the extra location or category line in the logged text, which is exactly what this work asks for.

A test should pin down several things. Two consecutive logInfo calls from different methods should produce messages whose first lines name those two different methods. That shows the location is no longer frozen at the first call. logError should put its category in front of paramsJson on both the first and later calls. A null category should leave the message equal to paramsJson. And the number of adapters in Logger should stay the same after repeated calls to either method.

@@ -14,19 +14,19 @@
 
     /**
      * Both adapters added here refuse every message, so the error is neither printed nor stored.
+     * Every adapter is tagged PARTNER, so the category, when given, heads the message on each call.
      */
     public static void logError(String category,String paramsJson) {
+        String message = category == null ? paramsJson : category + "\n" + paramsJson;
         if (errorAdaptersAdded) {
-            Logger.e(paramsJson);
+            Logger.e(message);
             return;
         }
         errorAdaptersAdded = true;
-        // The second tag call replaces the first, so the tag ends up as PARTNER.
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not
                 .methodCount(2)         // (Optional) How many method line to show
                 .methodOffset(3)        // (Optional) Hides internal method calls up to offset
-                .tag(category)   // (Optional) Custom tag for each log
                 .tag("PARTNER")   // (Optional) Custom tag for each log
                 .build();
         Logger.addLogAdapter(new SilentErrorAndroidLogAdapter(formatStrategy));
@@ -35,20 +35,23 @@
                 .tag("PARTNER")
                 .build();
         Logger.addLogAdapter(new SilentErrorDiskLogAdapter(diskStrategy));
-        Logger.e(paramsJson);
+        Logger.e(message);
     }
+
+    /**
+     * Prefixes the caller's location on every call, as logDebug does; the tag stays PARTNER.
+     */
     public static void logInfo(String paramsJson) {
+        String message = callerLocation() + "\n" + paramsJson;
         if (infoAdaptersAdded) {
-            Logger.i(paramsJson);
+            Logger.i(message);
             return;
         }
         infoAdaptersAdded = true;
-        String category = callerLocation();
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not
                 .methodCount(2)         // (Optional) How many method line to show
                 .methodOffset(3)        // (Optional) Hides internal method calls up to offset
-                .tag(category)   // (Optional) Custom tag for each log
                 .tag("PARTNER")   // (Optional) Custom tag for each log
                 .build();
         Logger.addLogAdapter(new SilentAndroidLogAdapter(formatStrategy));
@@ -57,7 +60,7 @@
                 .tag("PARTNER")
                 .build();
         Logger.addLogAdapter(new SilentInfoDiskLogAdapter(diskStrategy));
-        Logger.i(paramsJson);
+        Logger.i(message);
     }
 
     /**
